A scheduling request keeps its CRM order ids as one raw string, even though the field name says there can be several. Every caller that needs the individual order ids has to split and clean that string itself. The request should offer those ids as a clean list, without changing what is stored or sent.

Today `crmOrderIds` is a plain String field with a trivial getter and setter. The field comment says it is stored without any splitting or checking. The only thing we know callers do with it is set it from the "orderNo" result extra and test it with `StringUtils.isEmpty`. Its plural name suggests it can hold several ids, probably comma-separated, though that format still has to be checked against the screen that produces it. Any code that wants one id at a time has to repeat the parsing.

I don't want to change the field to a `List<String>`. That would break `setCrmOrderIds(String)` and `getCrmOrderIds()` and change how the bean is posted. Instead I add a read-only helper, `splitCrmOrderIds()`, which leaves the stored value exactly as set. I avoid a `get…` name on purpose. Serializers that walk getters would otherwise see a new property and add it to the request body. The field comment ("stored without any splitting") stays true. The class header claims the bean holds only fields with getters and setters, so I reword it to mention the helper. The method needs an `ArrayList` import.

The helper splits on commas, trims each part and drops empty parts. For null it returns an empty, mutable list rather than null, so callers can loop without a check. Some examples:
- "A1, A2,,A3": today the caller only gets that raw string back; with the helper it also gets [A1, A2, A3].
- "A1": gives [A1].
- null, "", or " , ": gives [].

`getCrmOrderIds()` still returns the untouched string in every case, so the existing emptiness check behaves as before.

Adding a public method changes the default computed serialVersionUID. This bean probably only travels between activities inside one process through intent extras, so both sides use the same class. A test should cover null, a single id, surrounding spaces, and consecutive or trailing commas.

@@ -1,13 +1,14 @@
 /*
  * Carries the values for a single scheduling request: school and user ids, CRM order and student
  * ids, order rule, coefficient, grade, a list of CourseTime entries, charging details, type,
- * subject and student name. It holds only fields with getters and setters and implements
- * Serializable. Serializing it also writes each CourseTime in the list, so those elements must be
- * serializable too.
+ * subject and student name. It holds fields with getters and setters, plus a helper that splits
+ * crmOrderIds into separate ids, and implements Serializable. Serializing it also writes each
+ * CourseTime in the list, so those elements must be serializable too.
  */
 package com.mitenor.teacher.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaikePostBean implements Serializable {
@@ -72,6 +73,24 @@
 
     public void setCrmOrderIds(String crmOrderIds) {
         this.crmOrderIds = crmOrderIds;
+    }
+
+    /**
+     * Splits crmOrderIds on commas into separate ids, trimming each one and skipping empty
+     * parts. Returns an empty list when no order ids are set; the stored string is unchanged.
+     */
+    public List<String> splitCrmOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (crmOrderIds == null) {
+            return ids;
+        }
+        for (String id : crmOrderIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getCrmStudentId() {
